The workout preview shows how long each segment lasts, but nothing says how long a whole section takes, so a rider has to add up the rows by hand. Show each section's total time in parentheses after the title in its header. Untitled sections, and sections whose segments add up to no time, should keep the header they have today.

The first row of a section is built with `new PreviewItem(seg, color, music, title)`, and the title handed over there is only the section's own text, trimmed and upper-cased. The rows after it carry a null section title, so the header is the one place that speaks for the section as a whole. It says nothing about duration, although every segment has a `time` and the total is just their sum. Someone planning a ride wants that figure before starting, and today they have to work it out by scrolling through the rows.

I extend the title string at the point where the row is created. The alternative is a separate duration value on `PreviewItem` with its own view in the header, but that needs a layout change and more binding code for one short piece of text. With the time inside the title, the row model and its meaning stay as they are: null still marks a plain segment row, and non-null still means the row has a header. A small helper, `appendSectionTime`, does the summing and the decision whether to append, so the loop that builds the rows only gains a call.

Two cases must leave the title alone. An empty title has to stay empty, because the adapter probably uses that to hide the title line, and a lone "(…)" there would make a line appear for a section that has no name. A total of zero is also skipped, since a zero duration after the name tells nobody anything. A section with a single segment does get its total, which repeats that row's own time; I accept that so that titled headers read the same way throughout.

Take a section titled "Intro" with no prefix and two segments whose `time` values are 120 and 180. Today its first row gets the title "INTRO". Afterwards the total is 300 and the title becomes "INTRO (" followed by `WorkOutEntity.getTimeMinutes(300)` and ")", which is probably "INTRO (5:00)" if the values are seconds. If both segments have a time of 0, the title is still "INTRO". The formatter is the one I expect the rows to use for their own times, so header and rows should match in style. I still have to check that it copes with a total of an hour or more, and that the header's text view has room for the longer string.

`WorkOutDetailFragment` creates this fragment with its no-argument constructor and passes it to `replaceFragment`, and none of that is affected. A test should pin down that the total covers all segments of the section and not only the first, that an empty title comes back empty, that a zero total returns the title unchanged, and that the later rows of a section still have a null section title.

@@ -130,7 +130,9 @@
                         title = section.title.trim().toUpperCase();
                     }
 
-                    previewItems.add(new PreviewItem(seg, color, music, title));
+                    // The header speaks for the whole section, so it also tells how long all of its
+                    // segments take together.
+                    previewItems.add(new PreviewItem(seg, color, music, appendSectionTime(title, section)));
                 } else {
                 	// Later rows get a null section title, which tells the adapter to hide the
                 	// whole header block.
@@ -143,6 +145,27 @@
     }
     
     
+    /**
+     * Adds the total time of the section's segments to its header title, in parentheses. An empty
+     * title is returned as it is, so an untitled section does not gain a title line. The title is
+     * also left alone when the segments add up to no time.
+     */
+    private static String appendSectionTime(String title, SectionEntity section) {
+        if (title.isEmpty()) {
+            return title;
+        }
+
+        int totalTime = 0;
+        for (SegmentEntity segment : section.segments) {
+            totalTime += segment.time;
+        }
+
+        if (totalTime <= 0) {
+            return title;
+        }
+        return title + " (" + WorkOutEntity.getTimeMinutes(totalTime) + ")";
+    }
+
     /**
      * Row model for the preview list. A null sectionTitle marks a plain segment row; a non-null
      * one means the row also shows the section header and music.
